In the paid crowdfunding orders list, confirming receipt, requesting a refund and cancelling a refund are all sent to the server the moment the user taps. A slip of the finger or a tap on the wrong row therefore changes a real order, and nothing shows which order was hit.

Each of the three actions should first ask the user, showing what is about to happen and the order number, and send nothing unless the user agrees. Declining, dismissing the question or leaving the screen must leave the order untouched. Once confirmed, the actions should work as they do today.

The three callbacks confirmreceipt, refund and cancelRefund all begin their request as their first statement. Each one calls compositeDisposable.add on a crownfuningRefund call, so by the time the callback returns, the subscription exists and the action is on its way. There is no point at which the user can step back.

That matters because these are decisions about an order, not about how the list looks. A refund can at least be answered with cancelRefund, although that is a second request to the server. Among these three callbacks there is no counterpart that withdraws a confirmed receipt. An accidental "signup" is therefore the most awkward case, and it is as easy to trigger as the others.

The second gap is that the user gets no hint about which row was hit. The callback receives a bean and sends bean.id, but nothing shows the order before the request leaves. The toast of models.msg comes only after the server has answered, which is too late to notice a wrong row. A useful question therefore has to identify the order as well as the action.

Take an order with id 15 and orderid 2001, and suppose the user taps the refund control by mistake. Under the present lines, refund immediately calls crownfuningRefund with "bankrefund" and 15. If the answer has ret 0, getDate(1) reloads the list and the message is shown. The mistake has already been carried out when the user first sees any feedback.

With the new lines, the same tap opens a dialog titled 申请退款. Its text is 确定要为该订单申请退款吗？ followed by a second line, 订单号：2001. Choosing 返回 ends the matter with no request at all. Choosing 申请退款 sends "bankrefund" with 15, exactly the arguments used today, and the answer is handled in the same way as before.

I want the question in the fragment's callbacks and not in the click handling of the adapter. The fragment is where the action strings and the request live, so the decision to send belongs beside them. The callback signatures also stay as they are, so whatever invokes them needs no change. The only difference for a caller is that the callback now returns with a dialog open instead of a request started.

The bodies of confirmreceipt and refund differ only in the action string, and cancelRefund opens with the same call carrying a third string. Adding a dialog to each body would triple the new code as well. I prefer one private askBeforeAction that takes the bean, the action string, its visible name and the question, and one private sendAction that makes the request. Each callback then states only what is specific to it, and no callback can reach the server without going through the question.

The button labels need some care. A dialog normally offers 确定 and 取消, but under a question about cancelling a refund the word 取消 could be read as either answer. I therefore put the action's own name on the positive button, for example 取消退款, and 返回 on the negative one. The user can then tell the two apart without rereading the question, and the same scheme works for the other two actions.

The dialog shows bean.orderid while the request keeps using bean.id. The two values are distinct: the existing comment on confirmreceipt says explicitly that the order's id is sent and not its orderid. I take orderid to be the number that users probably recognise, so it goes into the text. The comment about id moves to sendAction, because that is where the statement will be true.

Two quick taps could deliver two callbacks before the first dialog takes over the input. Without a check, two questions would then be stacked, and agreeing to both would send two requests. Keeping the dialog in a nullable actionDialog and returning early while it is showing prevents that. The first question stays on screen, which is better than replacing it under the user's finger.

The other edge is lifetime. An open dialog holds on to the activity, and its positive button would call sendAction on a fragment whose view may be gone. I close it in onDestroyView and clear the field, so an unanswered question counts as a refusal. After a rotation the user has to tap again, which is the safe direction for an action of this kind. If the fragment has no activity when a callback arrives, askBeforeAction simply returns, because there is nowhere to ask.

Dismissing the dialog with the back button, or by touching outside it, needs no listener. Only the positive button has a handler that sends something, and the negative button gets null. Every other way of closing the dialog therefore leads to no request. For the dialog itself I use AlertDialog from android.app, the package that Activity is already imported from, so no new dependency is involved.

What follows the user's consent should stay untouched. The username escaping, the password argument, the schedulers, the reload on ret 0, the toast of models.msg and the network error toast all serve the confirmed case equally well. I keep that request code as the body of sendAction and replace only the literal action string with the parameter. The server still receives "signup", "bankrefund" or "unbankrefund", so the protocol does not move.

A test should replace the API service with a fake and check that each callback alone produces no crownfuningRefund call. It should then press the positive button and expect exactly one call with the matching action string and the bean's id, for all three actions. Further cases are the negative button, the back button and destroying the view while the question is open, each with zero calls. A last case invokes a callback twice in a row and expects a single dialog that contains the orderid.

@@ -3,13 +3,15 @@
  * pull-to-refresh, load-more list, and lets the user confirm receipt, request a refund or cancel
  * one. initView wires the SmartRefreshLayout listeners and builds the adapter over the shared
  * listDate. getDate loads one page and merges orders into listDate by orderid, while page
- * remembers the last page loaded. The fragment registers itself as the adapter's action callbacks,
- * and each action posts to crownfuningRefund with its own action string. A successful action, or
- * an OK result from the details screen, reloads from page 1.
+ * remembers the last page loaded. The fragment registers itself as the adapter's action callbacks.
+ * Each action first asks the user in a dialog that names the order, and only a confirmed one posts
+ * to crownfuningRefund with its own action string. A successful action, or an OK result from the
+ * details screen, reloads from page 1.
  */
 package com.obvevio.x5.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -44,6 +46,11 @@
      * notifyDataSetChanged runs.
      */
     var listDate= ArrayList<MyOrderMannage.ListBean>()
+    /**
+     * The question last shown by askBeforeAction. It is null until the first action and again once
+     * the view is destroyed.
+     */
+    private var actionDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_crownfuning
@@ -174,12 +181,71 @@
     }
 
     /**
-     * Sends "signup" for the order's id, not its orderid. On ret 0 the list is reloaded from page
-     * 1, which clears and refills it. The server's msg is shown whether or not the call succeeded.
+     * Asks whether the goods have arrived, and sends "signup" only if the user agrees.
      */
     override fun confirmreceipt(bean: MyOrderMannage.ListBean) {
+        askBeforeAction(
+                bean,
+                "signup",
+                "确认收货",
+                "请确认您已收到该订单的商品。"
+        )
+    }
+
+    /**
+     * Same flow as confirmreceipt but with action "bankrefund".
+     */
+    override fun refund(bean: MyOrderMannage.ListBean) {
+        askBeforeAction(
+                bean,
+                "bankrefund",
+                "申请退款",
+                "确定要为该订单申请退款吗？"
+        )
+    }
+
+    /**
+     * Same flow as confirmreceipt but with action "unbankrefund".
+     */
+    override fun cancelRefund(bean: MyOrderMannage.ListBean) {
+        askBeforeAction(
+                bean,
+                "unbankrefund",
+                "取消退款",
+                "确定要取消该订单的退款申请吗？"
+        )
+    }
+
+    /**
+     * Shows the question together with the orderid, so that a tap on the wrong row can be noticed,
+     * and sends the action only from the positive button. That button carries the name of the
+     * action and the other one says "返回", because a plain "取消" would be ambiguous under the
+     * question about cancelling a refund. Closing the dialog in any other way sends nothing.
+     */
+    private fun askBeforeAction(bean: MyOrderMannage.ListBean, action: String, name: String, question: String) {
+        val activity = activity
+        // A second quick tap must not stack another question on the one already open.
+        if (activity==null || actionDialog?.isShowing==true) {
+            return
+        }
+        actionDialog = AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("$question\n订单号：${bean.orderid}")
+                .setPositiveButton(name) { _, _ ->
+                    sendAction(bean, action)
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Posts a confirmed action for the order's id, not its orderid. On ret 0 the list is reloaded
+     * from page 1, which clears and refills it. The server's msg is shown whether or not the call
+     * succeeded.
+     */
+    private fun sendAction(bean: MyOrderMannage.ListBean, action: String) {
         compositeDisposable.add(
-                Api.getApiService().crownfuningRefund("signup",EscapeUtils.escape(UserManager.get().user!!.username),UserManager.get().user!!.password,bean.id)
+                Api.getApiService().crownfuningRefund(action,EscapeUtils.escape(UserManager.get().user!!.username),UserManager.get().user!!.password,bean.id)
                         .compose(RxUtils.applySchedulers()).subscribe(
                                 { models ->
                                     if (models.ret==0) {
@@ -194,46 +260,6 @@
         )
     }
 
-    /**
-     * Same flow as confirmreceipt but with action "bankrefund".
-     */
-    override fun refund(bean: MyOrderMannage.ListBean) {
-        compositeDisposable.add(
-                Api.getApiService().crownfuningRefund("bankrefund",EscapeUtils.escape(UserManager.get().user!!.username),UserManager.get().user!!.password,bean.id)
-                        .compose(RxUtils.applySchedulers()).subscribe(
-                                { models ->
-                                    if (models.ret==0) {
-                                        getDate(1)
-                                    }
-                                    toast(models.msg)
-                                }
-                        ) {
-                            toast("网络连接错误")
-                            it.printStackTrace()
-                        }
-        )
-    }
-
-    /**
-     * Same flow as confirmreceipt but with action "unbankrefund".
-     */
-    override fun cancelRefund(bean: MyOrderMannage.ListBean) {
-        compositeDisposable.add(
-                Api.getApiService().crownfuningRefund("unbankrefund",EscapeUtils.escape(UserManager.get().user!!.username),UserManager.get().user!!.password,bean.id)
-                        .compose(RxUtils.applySchedulers()).subscribe(
-                                { models ->
-                                    if (models.ret==0) {
-                                        getDate(1)
-                                    }
-                                    toast(models.msg)
-                                }
-                        ) {
-                            toast("网络连接错误")
-                            it.printStackTrace()
-                        }
-        )
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 only when the details screen opened from a row click returns
@@ -242,4 +268,14 @@
             getDate(1)
         }
     }
+
+    /**
+     * Closes a question that is still unanswered, which sends nothing, so that the dialog does not
+     * outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
 }
